Options shown in Hindi never load their embedded images. Any picture in a Hindi answer option shows only as a placeholder, while the same option in the default language shows the picture. Hindi options should show their images the same way.

When the stored language is exactly "Hindi", onBindViewHolder re-decodes getOptionHindi() from ISO-8859-1 bytes to UTF-8. It then passes the result to HtmlCompat.fromHtml with only the legacy mode flag. No image getter is given, and the comment there says so. Every other language goes through the other branch, which builds a PicassoImageGetter for holder.tvOption and passes it to Html.fromHtml. Take an option whose Hindi text contains an img tag pointing at a diagram. Today the framework falls back to its own placeholder drawable for that tag, so the diagram never appears. The same option in the default branch fetches the diagram and draws it into the row.

The fix stays inside the Hindi branch. It builds a PicassoImageGetter for the row's TextView, the same way the else branch does, and passes it to the four-argument HtmlCompat.fromHtml overload with a null tag handler. I considered merging both branches into one rendering path. That would also mean changing the default branch from Html.fromHtml with its SDK version check to HtmlCompat. That is more churn than the gap needs, and the default branch already works. Keeping HtmlCompat in the Hindi branch also keeps the result a Spanned, which setText accepts as it does now.

The decoding step and the try/catch stay as they are. If the charset conversion throws, nothing is set on the row, same as before. The imageGetter field is reassigned on each bind, just as the default branch already does. The Hindi branch now does this too, so both paths give the getter the current row's TextView. The file's header comment says Hindi text is rendered without an image getter, and that is no longer true, so it needs rewording. The inline comment that says images in the Hindi text are not fetched goes away.

A test should bind a row while the preference language is "Hindi", using Hindi text with an img tag. It should check that the getter is asked for that source and that the drawable it returns ends up in the TextView's spans. Text without images should render exactly as before, and the numbering and selected highlight stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists quiz answer options as numbered, selectable rows, choosing the text language at bind time
- * from the language stored in Preferences. For "Hindi" the option's Hindi field is re-decoded and
- * rendered as HTML without an image getter; otherwise the main option field is rendered with
- * images fetched via PicassoImageGetter. Row taps reach the RecyclerItemClickListener as the
+ * from the language stored in Preferences. For "Hindi" the option's Hindi field is re-decoded
+ * before rendering; otherwise the main option field is used. Either way the text is rendered as
+ * HTML with images fetched via PicassoImageGetter. Row taps reach the RecyclerItemClickListener as the
  * adapter position.
  */
 package com.sydador.ai.ui.sectionaltest.quiz;
@@ -72,8 +72,9 @@
             try {
                 // Re-decode the Hindi text, which arrives as UTF-8 bytes read as ISO-8859-1
                 String tt = new String(mOptionsList.get(position).getOptionHindi().getBytes("ISO-8859-1"), "utf-8");
-                // No image getter is given here, so images in the Hindi text are not fetched.
-                Spanned spnewText = HtmlCompat.fromHtml(tt, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                // Images in the Hindi text are fetched the same way as in the default branch.
+                imageGetter = new PicassoImageGetter(holder.tvOption,mContext);
+                Spanned spnewText = HtmlCompat.fromHtml(tt, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
                 holder.tvOption.setText(spnewText);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
